Exporting records can leave a broken file and an open stream behind. In every export routine the text is written and the stream closed in two plain statements, so when the write fails (a full disk, for example) the close is skipped. The stream stays open until the garbage collector finds it, and a truncated file stays in the export directory. The failure itself is only printed, and nothing is shared. Every export should always release its stream and should never leave a half-written file behind. Successful exports must behave exactly as they do now.

Each of the six public export methods has the same two halves. First it builds the whole text in a StringBuilder. Then, inside one broad try block, it works out a file name and makes sure the export directory exists. It opens a FileOutputStream on the output file, writes `fileContent.getBytes()` in one call and closes the stream. Only after that does it call `ShareUtils.shareFileReadWriteGrant` with the file's URI. Any exception in that block lands in `catch (Exception e)`, which prints the stack trace and returns.

The weakness is in the three lines that open, write and close the stream. They run strictly in sequence, with nothing to guarantee the close. If `outputStream.write(...)` throws an IOException, control jumps straight to the outer catch and `outputStream.close()` never runs. The stream then holds its file descriptor until the object is finalised at some unknown later time. It is also what strict-mode checks on the platform report as a leaked closable.

The second effect of the same failure is on disk. FileOutputStream opens the file with truncation, and some bytes may already have reached the file when the write fails. A file with only part of the export therefore stays in the export directory under the normal export name. Nothing is shared in that case, so the user does not see it at once. It is still a corrupt export sitting in the place a complete one is expected, and it is only replaced if a later export of the same kind succeeds on the same day. If the user never tries again, it stays there.

Here is a concrete case. Take a blood-pressure export whose write fails partway because storage runs out. Today the sequence is as follows: the file is created and truncated, part of the text is written, an IOException is thrown, and the outer catch prints it. The stream is still open and the partial file remains. After the fix, the same IOException first closes the stream through try-with-resources and then triggers `outputFile.delete()`. The exception is then rethrown into the same outer catch, which prints it exactly as before. The share call is skipped in both cases, because it comes after the write inside the same try block.

In the normal case nothing observable changes. For a list of, say, three heart-rate records that write without trouble, the same bytes from `fileContent.getBytes()` reach the same file. The stream is closed when the try-with-resources block ends, which is the same moment the explicit `close()` runs today. `ShareUtils.shareFileReadWriteGrant` then receives the same URI from `fileToUri`. The methods remain static and void with the same parameters. Both screens that start exports keep calling them exactly as they do now.

I am choosing try-with-resources over a hand-written finally block. A finally that calls `close()` needs the stream declared outside the try and a null check. It also lets an exception from `close()` replace the original write failure. Try-with-resources closes the stream before any catch clause runs and attaches a close failure to the primary exception as a suppressed exception. Its catch clause runs after the stream is already closed, which is the right moment to delete the file. That ordering is exactly what I want here.

The catch clause only catches IOException. That covers both a failed write and a failed close. It also covers FileNotFoundException from the constructor, which is a subclass of IOException. The catch deletes the file and rethrows the same exception, so the existing `catch (Exception e)` around it still handles the error the way it does now. I am deliberately not swallowing the exception at this level. Swallowing it would let control reach the share call with a file that was just deleted, and that would be worse than today.

When the constructor itself fails, no stream is opened and there is nothing to close. The delete then runs against a path that could not be opened for writing. In the app's private files directory, that most likely means the path does not exist or is unusable, and `File.delete()` just returns false. I ignore that return value, as the code already does for `mkdirs()`. The goal of the cleanup is best effort, and its failure must not hide the original exception.

I also considered pulling the whole write-and-share sequence into one private helper shared by all six methods. That would remove duplication, but the file name and directory path pieces are built in each method from its own decoded values, and I do not want to merge those or change how they are assembled. I also want this fix to stay a fix. So each method gets the same small replacement of its three writing lines and stays self-contained, like the rest of the file. A shared writer can come later as a separate clean-up.

The change has to land in all six methods: heart rate, blood pressure, blood sugar, BMI, workouts and water. Each has its own copy of the vulnerable lines, and fixing only some would leave the same leak in the others. The only other addition is the import for `java.io.IOException`, placed in alphabetical order next to the other java.io imports. `FileOutputStream` and `OutputStream` stay in use, so their imports remain.

The class comment says the exporter writes the records to the private files directory and passes the file on for sharing. That is still accurate. The only difference is that a failed write no longer leaves a file there. None of the per-method comments say anything about failure handling, so no comment becomes false and none needs rewording.

Some things stay exactly as they are: the text format, the column content, the file names and the export directory. The charset used by `getBytes()` is left alone too, since changing it could alter the bytes other tools read from existing exports. The order of work stays the same: build the text, create the directory, write, then share. The fix touches only what happens to the stream and the file when writing goes wrong.

A test should pin down both paths. In the failure path, it can make the write fail, for example by putting a directory where the output file should go or by using a file system that rejects writes. It should then check that no file with the export name remains and that the share helper is never called. In the success path, it should check that the file exists afterwards, that its contents equal the built text byte for byte, and that the share helper gets called once with that file's URI. This probably needs a Robolectric or instrumented setup, because the methods take an Android context.

One last case is worth a check. Suppose a previous export with the same name exists from earlier that day and the new write fails. That older file is already truncated the moment the new stream opens, so deleting it loses nothing that was still intact. The user can simply run the export again and get a complete file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
@@ -73,9 +74,12 @@
             }
             String exportPath = exportDir.getAbsolutePath();
             File outputFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(fileContent.getBytes());
-            outputStream.close();
+            try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputStream.write(fileContent.getBytes());
+            } catch (IOException e) {
+                outputFile.delete();
+                throw e;
+            }
 
             ShareUtils.shareFileReadWriteGrant(context, fileToUri(context, outputFile));
         } catch (Exception e) {
@@ -131,9 +135,12 @@
             }
             String exportPath = exportDir.getAbsolutePath();
             File outputFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(fileContent.getBytes());
-            outputStream.close();
+            try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputStream.write(fileContent.getBytes());
+            } catch (IOException e) {
+                outputFile.delete();
+                throw e;
+            }
 
             ShareUtils.shareFileReadWriteGrant(context, fileToUri(context, outputFile));
         } catch (Exception e) {
@@ -182,9 +189,12 @@
             }
             String exportPath = exportDir.getAbsolutePath();
             File outputFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(fileContent.getBytes());
-            outputStream.close();
+            try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputStream.write(fileContent.getBytes());
+            } catch (IOException e) {
+                outputFile.delete();
+                throw e;
+            }
 
             ShareUtils.shareFileReadWriteGrant(context, fileToUri(context, outputFile));
         } catch (Exception e) {
@@ -242,9 +252,12 @@
             }
             String exportPath = exportDir.getAbsolutePath();
             File outputFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(fileContent.getBytes());
-            outputStream.close();
+            try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputStream.write(fileContent.getBytes());
+            } catch (IOException e) {
+                outputFile.delete();
+                throw e;
+            }
 
             ShareUtils.shareFileReadWriteGrant(context, fileToUri(context, outputFile));
         } catch (Exception e) {
@@ -298,9 +311,12 @@
             }
             String exportPath = exportDir.getAbsolutePath();
             File outputFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(fileContent.getBytes());
-            outputStream.close();
+            try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputStream.write(fileContent.getBytes());
+            } catch (IOException e) {
+                outputFile.delete();
+                throw e;
+            }
 
             ShareUtils.shareFileReadWriteGrant(context, fileToUri(context, outputFile));
         } catch (Exception e) {
@@ -355,9 +371,12 @@
             }
             String exportPath = exportDir.getAbsolutePath();
             File outputFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(fileContent.getBytes());
-            outputStream.close();
+            try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputStream.write(fileContent.getBytes());
+            } catch (IOException e) {
+                outputFile.delete();
+                throw e;
+            }
 
             ShareUtils.shareFileReadWriteGrant(context, fileToUri(context, outputFile));
         } catch (Exception e) {
